The login workflow tests check what a finished login looks like, but not what must not happen on the way. When a workflow is declined or fails, only the error dialog is awaited. Nothing checks that the app kept the user off the home screen. On the success paths, nothing shows that the home screen waited for the workflow's last step: the code, the new password, accepting the terms, the SAML link, or the passcode. The tests should pin down that a login completes only through its workflow and that failures never open the home screen.

Each workflow test in this class has the same shape. It launches the card, logs in, and walks through one follow-up screen. It either expects a failure dialog through assertLoginFails or expects the home screen through started(MainActivity.class) followed by a check of SessionStore.getAccountId(). assertLoginFails polls until the latest dialog's window contains the given message, and that is all it does. started(MainActivity.class) only proves the home screen was opened at some point before the check.

That leaves two holes that the test names invite. Take the terms test. Its name says the login completes "once accepted", yet started(MainActivity.class) would pass just as well if the app opened the home screen as soon as the terms screen appeared and the Accept tap did nothing. The same goes for the Verify tap on the two-factor screen and the "Change password" tap. It goes for the SAML redirect handed to shouldOverrideUrlLoading, and for the four passcode digits. On the failure side, a broken app could show "wp_login_failed_general" and still open MainActivity behind it, and assertLoginFails would be satisfied.

The class already has a way to assert that a screen was not opened. At the end of preloginPageLeadsToPasscodeLogin, a loop pulls every started intent off the application shadow with getNextStartedActivity. It asserts with assertNotEquals that none names PreloginInternalWebViewActivity. I want that check in more places, so I lift the loop into a private static helper, assertNotOpened, that takes the screen class. It is used at the end of that test with PreloginInternalWebViewActivity, so that test checks exactly what it checked before.

The helper consumes the intents it looks at, and I document that in its comment. After it runs, a later open or started sees only screens started after that point. The existing loop already works this way. It runs after open(PreloginInternalWebViewActivity.class) has been used and still expects not to find the pre-login intent. So started probably takes the intent it returns out of the queue, and draining the rest fits how the driver already treats that queue. I prefer draining over a peek because peeking only shows the next intent. A home screen start queued behind another intent would slip through.

With the helper in place, assertLoginFails gains one line after its waitFor: assertNotOpened(MainActivity.class). The timing works because the dialog is only awaited after the login has ended. At that point any home screen start the app would make has already been queued, so the check is not racing the workflow. That tightens the declined password change, the declined terms and the wrong two-factor code at once, with no change to the tests that call it. Its existing polling and message matching stay exactly as they are.

For the success paths I put the same check just before the step that should complete the login. In enterTwoFactorCode it sits after the code is typed and before "Verify". In the expired password test it follows the two password fields and comes before "Change password". The terms test gets it before "Accept". The SAML test gets it after the form's answer is read, which needs the Location header pulled into a local string first so the check can sit between reading it and handing it to the web view client. The passcode flow gets it twice: right after the existing assertNull on the dialog, and again once the passcode dialog is showing but before the digits are pressed. Each of these is a point where the app should be waiting on the user, so nothing should be pending that the check could miss.

The helper takes its screen as a parameter rather than being fixed to MainActivity, because the pre-login check needs another class. Keeping one loop for both avoids two copies of the same drain.

Putting the check in enterTwoFactorCode means it runs on both calls in the two-factor test, the wrong code and the right one. That is correct either way: before Verify, no code has been checked yet, so no home screen should exist regardless of what comes next. Draining there does not meet the TwoFactorActivity intent, because open already took it out of the queue. That is harmless because nothing reads it again.

jack's case in the account links test ends in a dialog offering Reset Password. A dialog like that is probably a failed login, but it is not awaited through assertLoginFails because its text is not one of the failure strings used here. I add the home screen check right after its waitFor so jack's login is held to the same rule. The three AccountManagementWebViewActivity intents from the earlier link taps were already taken out by open, so the drain does not meet them. Tapping Reset Password then starts a fresh one, which the following assertPageOpens probably finds through started just as before.

An example with the terms flow. Today, if tapping "Decline" showed the terms failure message but the app had also started MainActivity, assertLoginFails would return as soon as the message appeared. The test would then go on to the second attempt. With the new line, the drain finds an intent whose component class name is the MainActivity class name, and assertNotEquals fails right there. On the second attempt, if MainActivity had been started when the terms screen opened, today's started(MainActivity.class) after "Accept" passes. With the new check before "Accept", the drain finds that intent and the test fails, which is what "completes once accepted" means.

A second example with SAML. Today the header value goes straight into shouldOverrideUrlLoading, and started(MainActivity.class) passes whether the login came from the link or from the form post itself. Now the value is stored first, the queue is checked to have no home screen, and only then is the link handed on. If the link is what logs alice in, the later started(MainActivity.class) sees the intent started after the drain. The assertEquals on "alice" stays as it is.

The passcode flow has the tightest sequence. The existing assertNull already shows the link back to the app brings up no dialog by itself. The new check after it shows the link does not log in either. After receiveResult the passcode dialog appears. The second check shows the login is still waiting for the digits. The digits are then pressed, and started(MainActivity.class) must find an intent started after both drains. The closing check at the end of the test still drains everything after the second launch and asserts no pre-login page, now through the helper.

What stays unchanged: no check is removed or loosened. Every assertEquals on the loaded URLs and account ids stays. The message strings passed to assertLoginFails are the same. setUp, launchCard, open and the other helpers keep their behaviour. Only the class's header comment needs amending, because it describes assertLoginFails as only awaiting the error dialog. I extend it to say the helper also checks the home screen was never opened, and that the same check runs before each workflow's last step.

@@ -5,7 +5,8 @@
  * chooses only lakeside, so card index 0 is always lakeside's card. Each follow-up screen the app
  * starts is built from its intent by open. launchCard stores the card in a field, so a test can
  * log in on it more than once. When a workflow is declined or fails, the tests wait for the error
- * dialog through assertLoginFails.
+ * dialog through assertLoginFails, which also checks that the home screen was never opened. Before
+ * the last step of each workflow the tests check the same, so a login completes only through it.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -98,6 +99,19 @@
         // Polls until a dialog is showing and its window contains the message. Only a failure with
         // that exact text satisfies it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        // The login has ended once the dialog shows, so a failed workflow must have left the user
+        // on the card without ever opening the home screen.
+        assertNotOpened(MainActivity.class);
+    }
+
+    /**
+     * Drains every intent started so far and checks that none of them opens the given screen. The
+     * intents taken here are gone, so a later open or started only sees screens started after it.
+     */
+    private static void assertNotOpened(Class<? extends Activity> screen) {
+        for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), opened.getComponent().getClassName());
+        }
     }
 
     private static void enterTwoFactorCode(String code) {
@@ -107,6 +121,8 @@
         tap(content(twoFactor), "Send code to ***-***-0142");
         waitFor(() -> texts(content(twoFactor)).contains("We sent a code to ***-***-0142."));
         ((TextView) twoFactor.findViewById(R.id.wp_two_factor_code)).setText(code);
+        // No code has been checked yet, so the login must still be waiting on this screen.
+        assertNotOpened(MainActivity.class);
         tap(content(twoFactor), "Verify");
     }
 
@@ -137,6 +153,8 @@
         PasswordChangeActivity change = open(PasswordChangeActivity.class);
         ((TextView) change.findViewById(R.id.wp_password_change_current)).setText("Lakeside#1");
         ((TextView) change.findViewById(R.id.wp_password_change_new)).setText("Lakeside#2");
+        // The login waits for the new password; the home screen opens only after the change.
+        assertNotOpened(MainActivity.class);
         tap(content(change), "Change password");
         started(MainActivity.class);
         assertEquals("dan", SessionStore.getAccountId());
@@ -153,6 +171,8 @@
         TermsConditionsActivity terms = open(TermsConditionsActivity.class);
         // The terms are loaded from the organization's terms page under the lakeside base.
         assertEquals(lakeside + "terms", shadowOf((WebView) terms.findViewById(R.id.wp_terms_conditions_page)).getLastLoadedUrl());
+        // The login waits for the terms to be accepted; the home screen opens only after that.
+        assertNotOpened(MainActivity.class);
         tap(content(terms), "Accept");
         started(MainActivity.class);
         assertEquals("frank", SessionStore.getAccountId());
@@ -178,6 +198,8 @@
         assertPageOpens("signup");
         logIn(card, "jack", "Lakeside#1");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // jack's login does not reach the home screen; it stops at the dialog.
+        assertNotOpened(MainActivity.class);
         // jack's login ends in a dialog offering Reset Password, which opens the same recovery
         // page as the card's link.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Reset Password");
@@ -214,9 +236,12 @@
         form.setDoOutput(true);
         // Writing the body sends the form as a POST; %23 is the URL encoding of #.
         form.getOutputStream().write("username=alice&password=Lakeside%231".getBytes());
+        String link = form.getHeaderField("Location");
+        // The form's answer alone logs nobody in; only the app's link does.
+        assertNotOpened(MainActivity.class);
         // Handing the redirect target to the page's web view client is what a web view would do on
         // that navigation, and it completes the login.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         started(MainActivity.class);
         assertEquals("alice", SessionStore.getAccountId());
     }
@@ -245,8 +270,12 @@
         // only after the launcher receives the page's result, fed to it here with receiveResult.
         shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), "epichttp://login?passcode=1");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the link log in by itself.
+        assertNotOpened(MainActivity.class);
         shadowOf(activity).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The passcode dialog shows, but the login waits for the digits.
+        assertNotOpened(MainActivity.class);
         for (int digit : new int[]{R.id.Passcode_Button1, R.id.Passcode_Button3, R.id.Passcode_Button5, R.id.Passcode_Button7}) {
             ShadowDialog.getLatestDialog().findViewById(digit).performClick();
         }
@@ -256,10 +285,8 @@
         // The link is spent: a later start of the launcher opens no pre-login page.
         View next = card(launch(new Intent()), 0);
         waitFor(() -> texts(next).contains("Log in with passcode"));
-        // Drains every intent started so far and checks that none of them is the pre-login page.
-        for (Intent opened; (opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(PreloginInternalWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        }
+        // None of the intents started since the passcode login is the pre-login page.
+        assertNotOpened(PreloginInternalWebViewActivity.class);
     }
 
     @Test
